The signature verifier tests repeat the same setup in nearly every case. Each refusal passes the same prefix explicitly, and two places build their own verifier the same way. UTF-8 conversions are spelled out at each use. The certificate's validity window reads the clock twice. The signer loop builds a fresh digest provider and signer-info builder for every signer. This makes each case harder to read and makes adding a new refusal case tedious. I want these tests to state only what differs between cases, with no check dropped or loosened, and with the same blobs and expectations as today.

Every case in this test class ends in one of two calls. The happy path builds a SignatureVerifier with a new SignerContext and false, then calls verify with the blob and PREFIX. Each refusal goes through assertRefused, which builds the same verifier and passes along a prefix argument. That argument is PREFIX at every call site. So the second parameter of assertRefused carries no information. It only adds noise to six calls, and it means the verifier construction is written out twice.

I want one private static verify(byte[] blob) that creates the verifier and checks the blob against PREFIX. The happy-path test and assertRefused both call it, and assertRefused drops to a single blob parameter. I considered keeping the prefix parameter in case a future case needs a different expected prefix. The refusal cases already express a wrong prefix by changing what gets signed ("OTHER:" or "PRE"), not by changing what is expected. Keeping the parameter would only preserve the repetition. If a case ever needs another expected prefix, it can call the verifier directly. verify declares throws Exception because the file does not pin down whether VerificationException is checked. assertThrows takes an Executable, which may throw anything, so the lambda () -> verify(blob) compiles either way. assertThrows still asks for VerificationException exactly as before, so no refusal check becomes looser.

The second piece of repetition is the UTF-8 conversion. PREFIX, PAYLOAD, "OTHER:" and "PRE" each call getBytes(StandardCharsets.UTF_8) inline. The "OTHER:" call also sits inside a nested signed(...) call inside assertRefused(...), which makes that line long and hard to scan. A small bytes(String) helper returns text.getBytes(StandardCharsets.UTF_8), and all four places use it. The two static constants can call it too, because a static method can be invoked from a static field initializer regardless of where it is declared. The StandardCharsets import stays in use inside the helper.

Third, makeSigner builds the certificate's validity window with two separate calls to System.currentTimeMillis(), each with the literal 86400000L. The two calls can return different instants, so the window is not exactly centred. The notAfter bound can land a millisecond or two further from notBefore than two days. Nothing depends on that today, but it is untidy, and the literal appears twice. I read the clock once into a local now and name the offset DAY_MILLIS. notBefore becomes new Date(now - DAY_MILLIS) and notAfter becomes new Date(now + DAY_MILLIS).

For example, if the clock reads 1,000,000,000,000 ms, the dates are 999,913,600,000 and 1,000,086,400,000, exactly 172,800,000 ms apart. Under the present lines, the second date could be 1,000,086,400,001 if the clock ticks between the two calls. The comment above that statement mentions "86400000 ms each way". It would no longer match the code's wording, so I point it at DAY_MILLIS and note that both bounds come from the same instant.

Fourth, the loop in sign builds a new JcaSignerInfoGeneratorBuilder, with a new JcaDigestCalculatorProviderBuilder().build(), on every iteration. The builder holds only the digest calculator provider and produces a fresh SignerInfoGenerator from each build call. I believe that makes it safe to create once before the loop and reuse. The ContentSigner, however, has to stay per signer. A ContentSigner accumulates the data it signs in its output stream, so two SignerInfoGenerators sharing one would corrupt each other. The loop therefore keeps calling signer() each time. I add a one-line comment so nobody later hoists that call as well.

With zero signers the loop body never runs. The hoisted builder is then simply unused, and the generated SignedData still has no signers, as refusesAnySignerCountButOne expects. With two signers, two independent SignerInfoGenerators are added, each with its own ContentSigner, as now.

Tracing the cases through the new helpers shows the same blobs and the same expectations as before. The OTHER case still signs the 13 bytes of "OTHER:payload" once, encapsulated, and still expects a VerificationException against the 7-byte PREFIX. The PRE case still signs the 3 bytes of "PRE" and still expects refusal, so its comment about "PRE" being shorter than the 7-byte PREFIX stays true. The flipped-byte case still XORs the last byte of the signed "PREFIX:payload" blob with 1 before verifying. The two-signer and zero-signer cases still sign PREFIX alone. The detached case still signs an empty array with encapsulate false.

The happy path still signs "PREFIX:payload" and verifies it against PREFIX. It still asserts that getContent equals PAYLOAD, and that the certificate's serial number and the subject "CN=Test Signer" match. The signed helper and its example comment are untouched, because the concatenation there is used once and is already clear.

I also looked at turning the refusal cases into a parameterized test. That would need the JUnit params artifact, which this file does not use, and it would blur which condition each case is about. The named test methods already document the refusal reasons well. So I keep them and only shorten their bodies.

Nothing outside this class calls these private helpers. The test method names stay as they are, so test reports and any filters on them are unaffected. The only new names are private: bytes, verify and DAY_MILLIS.

After the change, the refusal tests read as a list of blobs that must be rejected. The one place that decides how a blob is verified is the verify helper, so a future change to the verifier's constructor arguments touches one line instead of two.

@@ -33,8 +33,10 @@
 import org.junit.jupiter.api.Test;
 
 class SignatureVerifierTest {
-  private static final byte[] PREFIX = "PREFIX:".getBytes(StandardCharsets.UTF_8);
-  private static final byte[] PAYLOAD = "payload".getBytes(StandardCharsets.UTF_8);
+  private static final byte[] PREFIX = bytes("PREFIX:");
+  private static final byte[] PAYLOAD = bytes("payload");
+  /** Distance of each validity bound of the test certificate from the moment it is made. */
+  private static final long DAY_MILLIS = 86400000L;
   private static KeyPair keys;
   private static X509CertificateHolder certificate;
 
@@ -44,15 +46,20 @@
     generator.initialize(2048);
     keys = generator.generateKeyPair();
     X500Name name = new X500Name("CN=Test Signer");
+    long now = System.currentTimeMillis();
     // Self-signed: issuer and subject are the same name, and the certificate is signed with its
-    // own private key. It is valid from one day before now to one day after (86400000 ms each
-    // way).
-    certificate = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(System.currentTimeMillis() - 86400000L),
-        new Date(System.currentTimeMillis() + 86400000L), name, keys.getPublic()).build(signer());
+    // own private key. It is valid from one day before now to one day after (DAY_MILLIS each
+    // way), both bounds measured from the same instant.
+    certificate = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(now - DAY_MILLIS), new Date(now + DAY_MILLIS),
+        name, keys.getPublic()).build(signer());
   }
 
   private static ContentSigner signer() throws Exception {
     return new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate());
+  }
+
+  private static byte[] bytes(String text) {
+    return text.getBytes(StandardCharsets.UTF_8);
   }
 
   /**
@@ -61,8 +68,10 @@
    */
   private static byte[] sign(byte[] content, int signers, boolean encapsulate) throws Exception {
     CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
+    JcaSignerInfoGeneratorBuilder signerInfo = new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build());
     for (int i = 0; i < signers; i++) {
-      generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build()).build(signer(), certificate));
+      // Each signer needs its own ContentSigner, since a ContentSigner holds the running signature.
+      generator.addSignerInfoGenerator(signerInfo.build(signer(), certificate));
     }
     generator.addCertificates(new JcaCertStore(List.of(certificate)));
     return generator.generate(new CMSProcessableByteArray(content), encapsulate).getEncoded("DER");
@@ -79,13 +88,18 @@
     return sign(content, 1, true);
   }
 
-  private static void assertRefused(byte[] blob, byte[] prefix) {
-    assertThrows(VerificationException.class, () -> new SignatureVerifier(new SignerContext(), false).verify(blob, prefix));
+  /** Verifies the blob against PREFIX with a fresh verifier, as every case here does. */
+  private static VerificationResult verify(byte[] blob) throws Exception {
+    return new SignatureVerifier(new SignerContext(), false).verify(blob, PREFIX);
+  }
+
+  private static void assertRefused(byte[] blob) {
+    assertThrows(VerificationException.class, () -> verify(blob));
   }
 
   @Test
   void returnsPayloadAfterPrefixAndSignerCertificate() throws Exception {
-    VerificationResult result = new SignatureVerifier(new SignerContext(), false).verify(signed(PREFIX, PAYLOAD), PREFIX);
+    VerificationResult result = verify(signed(PREFIX, PAYLOAD));
     assertArrayEquals(PAYLOAD, result.getContent());
     assertEquals(certificate.getSerialNumber(), result.getData().getCertificate().getSerialNumber());
     assertEquals("CN=Test Signer", result.getData().getCertificate().getSubjectX500Principal().getName());
@@ -93,9 +107,9 @@
 
   @Test
   void refusesContentThatDoesNotStartWithPrefix() throws Exception {
-    assertRefused(signed("OTHER:".getBytes(StandardCharsets.UTF_8), PAYLOAD), PREFIX);
+    assertRefused(signed(bytes("OTHER:"), PAYLOAD));
     // "PRE" is 3 bytes, shorter than the 7-byte PREFIX, so the prefix cannot match.
-    assertRefused(sign("PRE".getBytes(StandardCharsets.UTF_8), 1, true), PREFIX);
+    assertRefused(sign(bytes("PRE"), 1, true));
   }
 
   @Test
@@ -104,20 +118,20 @@
     // Flipping the low bit of the final byte corrupts the blob; it must be refused whichever check
     // catches it.
     blob[blob.length - 1] ^= 1;
-    assertRefused(blob, PREFIX);
+    assertRefused(blob);
   }
 
   @Test
   void refusesAnySignerCountButOne() throws Exception {
     // Two signers and no signers must both be refused; only exactly one signer is accepted.
-    assertRefused(sign(PREFIX, 2, true), PREFIX);
-    assertRefused(sign(PREFIX, 0, true), PREFIX);
+    assertRefused(sign(PREFIX, 2, true));
+    assertRefused(sign(PREFIX, 0, true));
   }
 
   @Test
   void refusesDetachedSignatureOverEmptyContent() throws Exception {
     // A detached blob over empty content carries no content to check the prefix against, so it
     // must be refused.
-    assertRefused(sign(new byte[0], 1, false), PREFIX);
+    assertRefused(sign(new byte[0], 1, false));
   }
 }
